PublishListReturn stores its two children under element tags, yet a caller that holds only a tag cannot reach the matching child. The tag and the Java name also disagree: the element "Result" is the MessageType, and nothing public says so. Code driven by element names must therefore hard-code that mapping for itself. Let callers list the child tags and read, test and set a child by its tag. An unknown tag, or a child of the wrong type, should be refused with a clear error. The existing accessors and the described metadata must keep working exactly as they do now.

The class models an element with two single children, and it already knows everything needed to go from a tag to a child. The static block fills s_elementsByTagName with one entry per tag: "PublishListResponse" maps to an int array of 0, -1, 0 and "Result" maps to 1, -1, 1. The first number is the slot, and the accessors read and write by slot. The knowledge is there, but it stays private to the class.

What makes this awkward is the naming. The first tag resembles its type, since "PublishListResponse" and PublishListResponseType differ only by a suffix. The second does not: "Result" holds a MessageType, and no naming rule leads from one to the other. The two constants that record the pairing, TAG_PublishListResponseType and TAG_MessageType, are both private, so a caller has to repeat the strings and remember which type each one means.

This type is what the priority manager's PublishList operation hands back, so it is what a client holds once the call returns. Client code that is driven by element names, such as a mapping table or a generic display, probably needs its own branch for this class today. That branch duplicates the tag table and goes stale silently if the table ever changes.

I want the lookup to go through s_elementsByTagName itself rather than through a second chain of string comparisons. That table is what the constructor hands to the base class, so a lookup based on it cannot disagree with what the element accepts. A small private helper takes a tag, fetches the int array and returns its first number. Reading, testing and setting by tag all start from that helper, which leaves one place that interprets an entry.

The tag constants become public under their present names and with their present values. Widening access breaks nobody, and it gives callers something better than a bare "Result" literal. The static block then uses the same constants as keys in place of repeated literals, so the published tag and the table key cannot drift apart. Both are compile-time string constants, so their use inside the static initialiser raises no ordering question.

For reading, getChildByTagName passes the looked-up slot to getMemberElement and returns Object. The two children have different types, and Object is the only common type I can promise from this class alone. A caller that wants a typed result still has the typed getter. For testing, hasChildByTagName passes the slot to hasMethod, so it adds no presence rule of its own.

Setting needs more care, because the compiler no longer checks the argument. With Object as the parameter, somebody can put a PublishListResponseType under "Result". I compare the child with s_classElements at the slot, which the static block fills with the member class beside each tag entry. A mismatch raises IllegalArgumentException naming the tag, the expected class and the class received. A bare cast would also fail, but with a ClassCastException that says nothing about the tag.

After that check the setter goes on to setPublishListResponseType or setMessageType rather than to setMemberBusinessElement directly. The typed setters already carry the right static types, and anything added to them later applies to both routes. A null child skips the type check and is passed on as it is, so setting null by tag means whatever setting null through the typed setter means. I do not want to invent a separate meaning for it here.

Unknown tags deserve a deliberate decision, above all for the presence test. Returning false for a tag such as "Results" is tempting, but false already has a use: the tag is valid and the child is absent. Merging the two would hide a misspelling for good. All three operations therefore throw IllegalArgumentException for a tag that is not in the table. A caller that works with arbitrary names can consult getChildTagNames first, so the strictness costs it little.

A null tag has to be treated separately. The table is a Hashtable, and asking it for a null key throws a NullPointerException from inside the collection. The helper checks for null before the lookup and lets it fall into the same unknown-tag error, so the caller sees one kind of failure. Matching is exact and case-sensitive because the table keys are; "result" in lower case is refused, which is right for element names.

Two inputs show the difference. Today the string "Result" leads nowhere from outside, although internally its entry is 1, -1, 1. With the change, getChildByTagName("Result") finds that entry, takes 1 and returns what getMemberElement gives for slot 1, the MessageType. With "MessageType" as the argument, which is the Java name and not a tag, the table has no entry, and the caller gets an IllegalArgumentException with the text "Unknown child tag of PublishList: MessageType".

The list of tags is built in slot order and not from the keys of the table. A Hashtable gives no promise about key order, and a caller that prints or walks the children should see "PublishListResponse" before "Result" every time. Assigning each constant at its slot index makes the order explicit, and s_memberCount gives the array its length of 2. Every call builds a new array, so a caller that sorts or overwrites its copy cannot disturb anybody else.

I leave the metadata alone. It describes the six typed accessors and the two members, and whatever reads it probably relies on that set and its order. Describing the tag operations would need adapter codes for a kind of method that takes a tag, and I know of none, so guessing one is worse than leaving them out. The header comment speaks of "the six accessors", which becomes ambiguous once there are more, so it should say that the six are the typed ones and that the tag ones are not described.

A test should pin the agreement between the two routes. It should set each child by tag and read it through the typed getter, then do the reverse, and expect the same object both times. It should check that the tag list is exactly "PublishListResponse" followed by "Result", and that altering the returned array leaves the next call unaffected. For refusals it should cover an unknown tag, a null tag and the wrong child type under each tag, and confirm that a refused set leaves the earlier child in place, since the check runs before anything is stored.

@@ -4,8 +4,10 @@
  * member classes and calls each one's initializeClass so that they register first. It then
  * registers this class and fills the tag table and class array that every constructor call passes
  * to BusinessObject. The accessors read and write members by slot 0 and slot 1, which must match
- * those table entries. retrieveMetadata builds descriptions of the six accessors and the two
- * members on first call and caches them.
+ * those table entries. The tag accessors reach the same two members by element tag and take the
+ * slot from the tag table, so "Result" leads to the MessageType. retrieveMetadata builds
+ * descriptions of the six typed accessors and the two members on first call and caches them; the
+ * tag accessors are not described there.
  */
 package com.garrarix.basis.priority.v1_0.Priority;
 
@@ -26,8 +28,15 @@
 public class PublishListReturn extends BusinessObject {
 
     public static final String _TAG_NAME = "PublishList";
-    private static final String TAG_PublishListResponseType = "PublishListResponse";
-    private static final String TAG_MessageType = "Result";
+    /**
+     * Element tag of the PublishListResponseType child, accepted by the tag accessors.
+     */
+    public static final String TAG_PublishListResponseType = "PublishListResponse";
+    /**
+     * Element tag of the MessageType child, accepted by the tag accessors. Note that the tag does
+     * not resemble the type name.
+     */
+    public static final String TAG_MessageType = "Result";
     /**
      * Slot indexes used by the accessors. Each one equals the first and last number of its tag's
      * entry in s_elementsByTagName, and also its position in s_classElements.
@@ -75,13 +84,13 @@
         s_classElements = new Class[2];
         // Entry for "PublishListResponse": slot 0 at both ends, with the same middle value of -1
         // that "Result" uses.
-        s_elementsByTagName.put("PublishListResponse", new int[] {0, -1, 0});
+        s_elementsByTagName.put(TAG_PublishListResponseType, new int[] {0, -1, 0});
         // The cache was already filled while building memberClasses, so this reuses it without
         // loading the class again.
         Class responseTypeClass = publishListResponseTypeClass == null ? (publishListResponseTypeClass = PublishListReturn.loadClass("com.garrarix.basis.priority.v1_0.Priority.PublishListResponseType")) : publishListResponseTypeClass;
         s_classElements[0] = responseTypeClass;
         // Entry for "Result": slot 1, paired with s_classElements[1].
-        s_elementsByTagName.put("Result", new int[] {1, -1, 1});
+        s_elementsByTagName.put(TAG_MessageType, new int[] {1, -1, 1});
         Class resultClass = messageTypeClass == null ? (messageTypeClass = PublishListReturn.loadClass("com.garrarix.basis.priority.v1_0.Priority.MessageType")) : messageTypeClass;
         s_classElements[1] = resultClass;
         s_metadata = null;
@@ -121,6 +130,66 @@
     public void setMessageType(MessageType object)
     {
         setMemberBusinessElement(m_MessageType, object);
+    }
+
+    /**
+     * Lists the tags that the tag accessors accept, in slot order. Each call returns a new array,
+     * so a caller may change it freely.
+     */
+    public static String[] getChildTagNames()
+    {
+        String tagNames[] = new String[s_memberCount];
+        tagNames[m_PublishListResponseType] = TAG_PublishListResponseType;
+        tagNames[m_MessageType] = TAG_MessageType;
+        return tagNames;
+    }
+
+    /**
+     * Returns the child stored under an element tag: the PublishListResponseType for
+     * "PublishListResponse" and the MessageType for "Result".
+     *
+     * @param tagName one of the tags listed by getChildTagNames, matched exactly
+     * @throws IllegalArgumentException if this element has no child with that tag
+     */
+    public Object getChildByTagName(String tagName)
+    {
+        return getMemberElement(slotForTagName(tagName));
+    }
+
+    /**
+     * Tells whether the child with the given element tag is present. An unknown tag is an error
+     * and not false, so that a misspelled tag is not mistaken for an absent child.
+     *
+     * @throws IllegalArgumentException if this element has no child with that tag
+     */
+    public boolean hasChildByTagName(String tagName)
+    {
+        return hasMethod(slotForTagName(tagName));
+    }
+
+    /**
+     * Sets the child with the given element tag through the typed setter of that member. A null
+     * child is passed on to that setter unchanged.
+     *
+     * @throws IllegalArgumentException if this element has no child with that tag, or if the
+     *         child is not of the type that the tag holds
+     */
+    public void setChildByTagName(String tagName, Object child)
+    {
+        int slot = slotForTagName(tagName);
+        Class childClass = s_classElements[slot];
+        if(child != null && !childClass.isInstance(child))
+        {
+            throw new IllegalArgumentException("Child tag " + tagName + " of " + _TAG_NAME + " takes " + childClass.getName() + ", not " + child.getClass().getName());
+        }
+        if(slot == m_PublishListResponseType)
+        {
+            setPublishListResponseType((PublishListResponseType)child);
+        }
+        else
+        {
+            setMessageType((MessageType)child);
+        }
     }
 
     public PublishListReturn()
@@ -213,6 +282,21 @@
         return s_metadata;
     }
 
+    /**
+     * Finds the slot of a child tag, which is the first number of its entry in
+     * s_elementsByTagName.
+     */
+    private static int slotForTagName(String tagName)
+    {
+        // Hashtable rejects null keys, so null is reported here like any other unknown tag.
+        int entry[] = tagName == null ? null : (int[])s_elementsByTagName.get(tagName);
+        if(entry == null)
+        {
+            throw new IllegalArgumentException("Unknown child tag of " + _TAG_NAME + ": " + tagName);
+        }
+        return entry[0];
+    }
+
     static Class loadClass(String name)
     {
         Class loaded;
